When an authority string cannot be turned back into a UserRole, the failure says very little. A null authority ends in a bare NullPointerException from the switch, and any unknown string only echoes itself, with no hint at the usual causes. The two likely causes are a missing ROLE_ prefix or a difference in letter case. Nothing is logged either, so a rejected authority from a token leaves no trace apart from the exception. Mapping failures should be logged as warnings, and the exception text should say what most likely went wrong.

Today asUserRole switches directly on the authority field. The listed "ROLE_..." strings map to their UserRole constants. Every other value falls into the default branch, which throws an IllegalArgumentException with the message "No role defined for authority: " followed by the string. A null authority never reaches a branch: the switch on a null String throws a NullPointerException with no message of our own, and the Javadoc says so. Nothing is logged on either path. The filter that builds these objects from a token probably propagates or swallows the exception, and if it swallows it, no record exists of which authority was rejected.

The forward mapping, userRoleAsAuthority, always builds "ROLE_" plus userRole.getName(). That points to the two mistakes most likely to produce an unknown string. One is an authority that arrives without the prefix, such as "IRTAdmin". The other is one that differs only in case, such as "ROLE_irtadmin". Because the forward mapping is defined in terms of UserRole and getName(), I can rebuild every candidate the same way and compare the rejected string against them. I do not need to keep a second list of strings beside the switch.

I leave the switch alone as the single source of the reverse mapping and add diagnostics only around it. The default branch calls a helper, unknownAuthority, which composes the message, logs it and returns the exception for the branch to throw. A second helper, suggestionFor, produces the hint. It normalises the rejected string by adding ROLE_ when the prefix is missing, then walks UserRole.values(). If a candidate matches exactly, the only thing wrong was the missing prefix, and the hint names the candidate. The one exception is a string that already had the prefix: an exact match then means the role exists but the switch lacks a case for it, and the hint says that. If a candidate matches only when case is ignored, the hint says that authority strings are case-sensitive and names the candidate. If nothing matches, a string without the prefix still gets a short note that the prefix is missing, and a prefixed string gets no hint.

The message keeps its current beginning, "No role defined for authority: " plus the string, and the hint goes after it. Anything that reads the start of the message still works. The exception types also stay as they are. For null I check before the switch and throw a NullPointerException with an explicit message, after logging the same text. A caller that catches NullPointerException sees no difference in type, only a readable message. This is the one change a caller would notice besides the longer IllegalArgumentException text.

For logging I use System.Logger from the standard library. The file has no logger today, and this needs no new dependency or import. The application probably routes platform logging into its usual backend. Both failures log at WARNING. A rejected authority is not fatal to the process, but it usually means a token or a stored role is out of step with the code, and someone should notice. I build the message once and use it for both the log line and the exception, so the two never drift apart.

Take an authority of "IRTAdmin". Today it throws IllegalArgumentException with "No role defined for authority: IRTAdmin". Afterwards it still throws IllegalArgumentException, with "No role defined for authority: IRTAdmin (missing ROLE_ prefix, did you mean ROLE_IRTAdmin?)", and the same text goes out as a warning. This assumes IRT_ADMIN.getName() is "IRTAdmin", which the switch strongly suggests. For "ROLE_irtadmin" the message gains " (authority strings are case-sensitive, did you mean ROLE_IRTAdmin?)". A null authority changes from a message-less NullPointerException to one saying that the UserAuthority has no authority string.

Some edge cases need care. The loop returns the first matching candidate, so two role names that differ only in case would make the case hint ambiguous. That seems unlikely, and it affects only the hint, never the result. suggestionFor is called only from the default branch, where authority is known to be non-null, so startsWith is safe. Success paths do no extra work: the loop over UserRole.values() runs only when mapping has already failed. equals, hashCode and userRoleAsAuthority are untouched, so User's HashSet operations and the direct construction elsewhere behave as before. The Javadoc on asUserRole must change, because it currently says the null case comes from the switch and says nothing about logging or hints.

A test should pin down the exact messages for the two examples above. It should check that an unknown string with the prefix and no near match keeps the bare old message, that a string without the prefix and with no close match gets only the prefix note, and that a null authority still throws NullPointerException. It should also confirm that every listed role still round-trips through userRoleAsAuthority and asUserRole unchanged.

Checking log output from System.Logger in a unit test is awkward, so I would rely on the message assertions. The log line and the exception share the same string.

@@ -16,6 +16,8 @@
 @Getter
 public class UserAuthority implements GrantedAuthority {
 
+    private static final System.Logger LOG = System.getLogger(UserAuthority.class.getName());
+
     private String authority;
 
     public static UserAuthority userRoleAsAuthority(UserRole userRole) {
@@ -27,9 +29,16 @@
     /**
      * Reverses userRoleAsAuthority for the listed roles only. Any other string, such as one
      * without the ROLE_ prefix, throws IllegalArgumentException, and a null authority throws
-     * NullPointerException from the switch.
+     * NullPointerException. Both failures are logged as warnings first, and the
+     * IllegalArgumentException message carries a hint when the string lacks the ROLE_ prefix or
+     * differs from a known role authority only in letter case.
      */
     public UserRole asUserRole() {
+        if (authority == null) {
+            String message = "No role defined for a UserAuthority without an authority string";
+            LOG.log(System.Logger.Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
         return switch (authority) {
             case "ROLE_IRTUser" -> UserRole.IRT_USER;
             case "ROLE_IRTAdmin" -> UserRole.IRT_ADMIN;
@@ -50,8 +59,35 @@
             case "ROLE_IRTAgentManager" -> UserRole.IRT_AGENT_MANAGER;
             case "ROLE_IRTUserManager" -> UserRole.IRT_USER_MANAGER;
             case "ROLE_IRTOAuthClientsManager" -> UserRole.IRT_OAUTH_CLIENTS_MANAGER;
-            default -> throw new IllegalArgumentException("No role defined for authority: " + authority);
+            default -> throw unknownAuthority();
         };
+    }
+
+    private IllegalArgumentException unknownAuthority() {
+        String message = "No role defined for authority: " + authority + suggestionFor(authority);
+        LOG.log(System.Logger.Level.WARNING, message);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Looks for the role authority the given string was most likely meant to be, so that a
+     * mapping failure points at the cause instead of only echoing the rejected string.
+     */
+    private static String suggestionFor(String unknown) {
+        boolean prefixed = unknown.startsWith("ROLE_");
+        String normalized = prefixed ? unknown : "ROLE_" + unknown;
+        for (UserRole userRole : UserRole.values()) {
+            String candidate = "ROLE_" + userRole.getName();
+            if (candidate.equals(normalized)) {
+                return prefixed
+                        ? " (UserRole " + userRole + " has no mapping back from its authority)"
+                        : " (missing ROLE_ prefix, did you mean " + candidate + "?)";
+            }
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return " (authority strings are case-sensitive, did you mean " + candidate + "?)";
+            }
+        }
+        return prefixed ? "" : " (missing ROLE_ prefix)";
     }
 
     @Override
